The Parcel helper that drives the PlayerCallback stub only checks that each call code is recognised and that no exception comes back. If the stub reads fewer arguments than the helper writes, the test still passes, even though the write and read layouts disagree. A failed check also leaves both Parcels unrecycled. The test should fail on any leftover request or reply bytes, and it should always recycle its Parcels.

The helper writes the interface token and each argument into a data Parcel, rewinds it and calls stub.transact. It asserts that transact returned true, rewinds the reply and calls readException. Only after all that does it recycle both Parcels. So it proves two things: the stub accepted the code, and the stub wrote a no-exception header. It never checks that the stub read exactly what was written. The class comment says the layout one side writes must match what the other side reads, and today nothing enforces that.

Here is a concrete gap. For code 5 the helper writes the token, the string "ended" and an int 0 as the null marker for the extras. Suppose the stub read only the string and passed null for the extras without reading the marker. The recorded line would still be "sendEvent ended null", the test would pass, and 4 bytes would sit unread in the data Parcel. With the new check, data.dataAvail() after the call is 4 instead of 0, and the assertion names code 5. In the correct case, such as code 2 with 70 and null, the stub reads the int and the zero marker, dataAvail is 0, and the test passes as before.

The reply side has a similar gap. Every method the Recorder overrides returns void, so after readException the reply should hold nothing more. If a stub wrote a result the test does not expect, that would pass silently today. Checking reply.dataAvail() for 0 after readException covers it. Binder.transact in the local case resets the data position before onTransact and the reply position afterwards, but it leaves the data position where the stub stopped reading. So dataAvail on the data Parcel is exactly the unread tail. I still rewind the reply myself, as now.

Checking that the stub read more than was written is harder, because Parcel returns zeros past the end rather than failing. Those cases would probably show up as wrong values in the recorded call lines anyway, so I do not add a separate check for them. I keep the existing transact and readException assertions and add the request check after the transact assertion and the reply check after readException, so no current check gets weaker. I put the recycling in a finally block so that a failing assertion does not leak the Parcels into later tests in the same process.

The helper's comment needs a sentence saying it now also requires the request to be fully consumed and the reply to carry only the header. I add code to the assertion messages so a failure says which call broke the layout. The test body and its expected list of call lines stay as they are.

@@ -213,7 +213,9 @@
      * Writes a request the way a Stub reads it: the interface token, then each argument in order.
      * Integers and Strings are written directly and a Boolean as int 1 or 0. A null is written as
      * int 0, and any other object as int 1 followed by its Parcelable body, the presence flag used
-     * for nullable Parcelable arguments.
+     * for nullable Parcelable arguments. After the call the stub must have read the whole request,
+     * and, since every PlayerCallback method returns void, the reply must hold nothing beyond the
+     * no-exception header. Both Parcels are recycled even when one of these checks fails.
      */
     private static void transact(Recorder stub, int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
@@ -234,13 +236,21 @@
             }
         }
         data.setDataPosition(0);
-        // transact returns true only if the stub recognised the code. readException rethrows any
-        // exception the stub wrote to the reply.
-        assertTrue(stub.transact(code, data, reply, 0));
-        reply.setDataPosition(0);
-        reply.readException();
-        data.recycle();
-        reply.recycle();
+        try {
+            // transact returns true only if the stub recognised the code. readException rethrows
+            // any exception the stub wrote to the reply.
+            assertTrue(stub.transact(code, data, reply, 0));
+            // The stub must read every argument written, so a layout that leaves bytes unread
+            // fails here instead of passing silently.
+            assertEquals("unread request bytes for code " + code, 0, data.dataAvail());
+            reply.setDataPosition(0);
+            reply.readException();
+            // Nothing may follow the no-exception header for a void method.
+            assertEquals("unexpected reply bytes for code " + code, 0, reply.dataAvail());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
